When a new activity is saved without a pest or disease being picked, the request still carries a "title": the localized "pest or disease" label that the field shows as its default text. Also, switching to another stage and then back to "ipm" shows the pest/disease field completely blank. A new activity should send a title only for a disease the user actually chose, and the field should always show its label until then.

On the new-activity path, getActivityMap reads the title straight from mPestDiseaseText and sends it whenever the text is non-empty. That view is seeded with the localized "pest_or_disease" label and shows it as ordinary text, not as a hint. Only a pick in the pest/disease dialog replaces it with a name, and that same pick sets diseaseID. So the text is a real title only when diseaseID is set. Today the two are checked independently.

Take a user who chooses the "ipm" stage and saves without opening the disease list. Today the map has no disease_id, but it has a title equal to the localized label, for example "Pest or disease". The server then receives the prompt text as the activity's title. If the same user picks "Aphids" with id "12", the map gets disease_id "12" and title "Aphids". That case is already right and must not change.

The dialog has a second, related gap. Choosing a non-ipm stage calls setText(""), hides the field and sets diseaseID to null. Choosing "ipm" afterwards only makes the field visible and focusable, so the user sees an empty, unlabelled field. The reset also assigns null, while the field starts out as "". The StringUtils.isEmpty checks probably treat both alike, but "" keeps the field's states consistent.

I keep the title tied to the disease choice rather than comparing the view's text against the translated label. A string comparison would break if the language changes between setup and save, and it duplicates the Translator lookup. In getActivityMap, both disease_id and title now sit under the single `!StringUtils.isEmpty(diseaseID)` check. In the stage dialog, picking "ipm" puts the localized label back, using the same Translator call setupUI uses, but only when no disease is currently held. That way a disease name the user already picked is not overwritten by the label. The non-ipm branch resets diseaseID to "" instead of null.

The existing-entry path is untouched, since its title, desc and disease_id all come from prime. Non-ipm stages behave the same, because their text was already "" and no title was sent. A test should cover three cases on the new-activity path:
- Pick "ipm", pick no disease, and save: the map has neither "title" nor "disease_id".
- Pick "ipm", pick a disease, and save: the map has both, with the disease's name and id.
- Go from "ipm" to another stage and back to "ipm": the field shows the localized label again, and saving sends no title.

@@ -436,17 +436,20 @@
         if (prime == null) {
             addOrUpdateActivityMap.put("farm_id", farmID);
             addOrUpdateActivityMap.put("crop_life_cycle_id", clcID);
+            // The pest/disease field shows its localized label until a disease is picked, so its
+            // text is a real title only when diseaseID is set.
             if (!StringUtils.isEmpty(diseaseID)) {
                 addOrUpdateActivityMap.put("disease_id", diseaseID);
+                // Appending "" turns the view's text into a String.
+                String title = mPestDiseaseText.getText() + "";
+                if (!StringUtils.isEmpty(title)) {
+                    addOrUpdateActivityMap.put("title", title);
+                }
             }
             // Appending "" turns the view's text into a String.
             String desc = mDiscriptionTextView.getText() + "";
             if (!StringUtils.isEmpty(desc)) {
                 addOrUpdateActivityMap.put("desc", desc.trim());
-            }
-            String title = mPestDiseaseText.getText() + "";
-            if (!StringUtils.isEmpty(title)) {
-                addOrUpdateActivityMap.put("title", title);
             }
 
         } else {
@@ -658,12 +661,17 @@
                             // pest/disease field; any other stage empties and hides that field and
                             // clears diseaseID.
                             if (!StringUtils.isEmpty(activityStageID) && activityStageID.equalsIgnoreCase("ipm")) {
+                                // Another stage may have emptied the field, so the label comes
+                                // back until a disease is picked; a picked name is kept.
+                                if (StringUtils.isEmpty(diseaseID)) {
+                                    mPestDiseaseText.setText(Translator.getLocalizedText("pest_or_disease", mActivity, Profile.getInstance().getLanguageId()));
+                                }
                                 mPestDiseaseText.setVisibility(View.VISIBLE);
                                 mPestDiseaseText.setFocusable(true);
                             } else {
                                 mPestDiseaseText.setText("");
                                 mPestDiseaseText.setVisibility(View.GONE);
-                                diseaseID = null;
+                                diseaseID = "";
                             }
                         } else {
                             // The picked item's id becomes the disease id, and its name replaces
